While the start screen is loading and connecting, it ignores every key and shows no soft key labels. If the connection is slow or hangs, the player has no way to leave. The loading state should offer an exit on the right soft key, just as the main menu does.

In `handleKey`, state 0 shares its branch with `default` and only breaks, so no key does anything while the loading animation and tip dialog are showing. `showSoftKeys` sets "确定"/"退出" only when `state == 2`, and clears both labels in every other state. The constructor calls `setState((byte) 0)`, and the `idleTicks == 10` check in `update` opens the client only once. The first network attempt can take a long time, which the tip text itself warns about. Until some network handler later calls `setState((byte) 2)`, the player sits on a screen with no labels and no response to keys.

The menu state already has the right pattern: key -7 calls `GameCanvas.getInstance().confirmExit()`, and the right label reads "退出". I reuse that same call for state 0 rather than adding a cancel-connection path. `confirmExit` presumably asks before quitting, so one stray press cannot kill a connection in progress. I also have no view here of how the client would abort an `open`. The left label stays empty, because there is nothing to confirm while loading. State 1 keeps its current behaviour of no labels and no keys, so I give state 0 its own branch in `showSoftKeys` and in `handleKey` and leave `default` as a bare break.

The constructor comment says `showSoftKeys` clears both labels in state 0. That stops being true, so I correct it. I also correct the Chinese comment above `showSoftKeys`. Because `setState` always calls `showSoftKeys`, the move to state 2 still swaps in "确定"/"退出" as before.

Examples: today, key -7 in state 0 reaches the shared break and nothing happens. Afterwards, it calls `confirmExit`. Key 53 in state 0 does nothing both before and after, and key -7 in state 1 still does nothing. A test should check that a fresh instance shows a null left label and "退出" on the right, and that key -7 in state 0 reaches `confirmExit`. It should also check that after `setState((byte) 2)` the labels are "确定"/"退出" again.

@@ -70,7 +70,8 @@
     }
 
     private StartScreen() {
-        // At this point the state is 0, so showSoftKeys clears both labels.
+        // At this point the state is 0, so showSoftKeys clears the left label and shows only the
+        // exit label on the right.
         setState((byte) 0);  // 加载中
         SceneManager.getInstance().setMode(SceneManager.defaultMode);
         statusText = "请稍等...";
@@ -86,6 +87,13 @@
     public final void handleKey(int keyCode) {
         switch (state) {
             case 0: // 加载中
+                // The right soft key lets the player leave while the connection is still being
+                // opened; other keys are ignored.
+                if (keyCode == -7) { // 右软键
+                    GameCanvas.getInstance().confirmExit();
+                }
+                break;
+
             default:
                 break;
 
@@ -260,10 +268,13 @@
         drawOutlinedText(g, menuItem.label, 20, y, 16777215, 8994048, 4|16);
     }
 
-    // 菜单状态下设置软键文字，否则清除
+    // 菜单状态下设置软键文字，加载中只显示退出，否则清除
     public final void showSoftKeys() {
         if (state == 2) {
             GameCanvas.getInstance().setLeftLabel("确定");
+            GameCanvas.getInstance().setRightLabel("退出");
+        } else if (state == 0) {
+            GameCanvas.getInstance().setLeftLabel(null);
             GameCanvas.getInstance().setRightLabel("退出");
         } else {
             GameCanvas.getInstance().setLeftLabel(null);
